Saving an offline ad is meant to replace any earlier row with the same ads id. If two threads save the same ad at once, both can insert, which leaves duplicate rows for that id. Concurrent saves of one ad should still end with exactly one row.

`addData` makes replace-or-add out of three separate DAO calls. It reads the rows that share `objAdd.adsId` through `getByID`, deletes each of them, and then inserts the new row. Nothing ties these steps together. The callers in the app and the tests that poll with `waitFor` suggest saving probably happens off the main thread. Two overlapping `addData` calls for the same ad can therefore both read the same old rows before either one inserts. The in-code comment promises that saving one ad twice leaves a single row, and that promise does not hold under that interleaving.

Here is an example. The table holds one row for ads id 7, and two threads call `addData` for id 7 at about the same time. With the present lines, both `getByID("7")` calls return the old row. Thread A deletes it, thread B's delete of the same row finds nothing, and both insert. The table ends with two rows for id 7 and `getCount()` reports 2. `getById("7")` then returns whichever row comes first. With the new lines, thread B waits until thread A has finished its read, delete and insert. B then finds A's row, deletes it and inserts its own, so one row remains and the count is 1.

The DAO and the database class both live outside this helper, so I keep the fix inside the helper. A private static lock object guards the whole read-delete-insert sequence in `addData`. A dedicated lock is better than marking the method `synchronized`, because it does not expose the class monitor to outside code. It also leaves room to guard other compound operations later. The log lines stay inside the lock, so the logged count and table dump reflect the state this call produced. This only serialises writes that go through `addData`. Code that calls the DAO directly is not covered, and I would still need to check whether any such code exists.

Nothing a caller sees changes apart from the duplicate rows going away. The signature, the return type and the log texts stay the same. A test should run several concurrent `addData` calls with the same ads id and then assert that `getCount()` is 1 and that `getById` returns the last inserted row.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class OffLineAdsDataSaver {
+    // Serialises the read-delete-insert sequence in addData so concurrent saves of the same ads id
+    // cannot both insert and leave duplicate rows.
+    private static final Object ADD_LOCK = new Object();
+
     public static List<OfflineAdsData> getAll() {
         // The log line runs its own getAll query just to print the table as JSON; the list that is
         // returned comes from the second getAll call below.
@@ -37,24 +41,26 @@
         OfflineAdsDataDao dao = AppDatabase.getInstance(App.getInstance())
                 .OfflineAdsDataDao();
 
-        // Concatenation turns adsId into the String form that getByID takes.
-        List<OfflineAdsData> items = dao.getByID("" + objAdd.adsId);
+        synchronized (ADD_LOCK) {
+            // Concatenation turns adsId into the String form that getByID takes.
+            List<OfflineAdsData> items = dao.getByID("" + objAdd.adsId);
 
-        // Removing every row with the same id before inserting makes addData replace-or-add:
-        // saving one ad twice leaves a single row.
-        if (items != null && items.size() > 0) {
-            for (OfflineAdsData item : items) {
-                dao.delete(item);
+            // Removing every row with the same id before inserting makes addData replace-or-add:
+            // saving one ad twice, even from two threads at once, leaves a single row.
+            if (items != null && items.size() > 0) {
+                for (OfflineAdsData item : items) {
+                    dao.delete(item);
+                }
             }
+
+            dao.insert(objAdd);
+
+            // Logs the saved row with the row count after the insert, and then the whole table.
+            LogUtils.d("OfflineAdsData objAdd:" + new Gson().toJson(objAdd) + " 总数 ："
+                    + dao
+                    .getCount());
+            LogUtils.d("OfflineAdsData objAdd---getAll :" + new Gson().toJson(dao.getAll()));
         }
-
-        dao.insert(objAdd);
-
-        // Logs the saved row with the row count after the insert, and then the whole table.
-        LogUtils.d("OfflineAdsData objAdd:" + new Gson().toJson(objAdd) + " 总数 ："
-                + dao
-                .getCount());
-        LogUtils.d("OfflineAdsData objAdd---getAll :" + new Gson().toJson(dao.getAll()));
 
     }
 
